Running a pending settlement always ends the same way: once the saved payment parameters have been submitted, the current screen is finished and either the success page or the failure page opens. A screen that wants to handle the outcome itself has no way to get the result. Examples are showing a message, refreshing its own list, or staying open to retry. Callers should be able to ask for the settlement result to be handed back to them instead of being navigated away. Existing callers must keep today's page-opening behaviour unchanged.

Today `excuteSettlement(BaseActivity, boolean)` reads the "JSXX" string from shared preferences and, when `execute` is true, turns it into a `JSONObject`. When `execute` is true it passes that object to `settlement`. The `CallBackInterface<Boolean>` it builds for that call makes a fixed decision. If the result is true it calls `IntentUtil.startActivityWithFinish` with `SettlementSuccessActivity`; false goes to `SettlementFaileActivity`. Either way the current activity is finished. The caller only gets back a boolean that says whether parameters were stored. It never learns whether the settlement succeeded, because that result arrives asynchronously inside this private callback and is used up there.

The fix is an optional result listener. I am adding a second form of the method that takes a `final CallBackInterface<Boolean> resultCallBack`. The existing two-argument method simply delegates with null, so its behaviour stays exactly as before. The calls `excuteSettlement(context, true)` and `excuteSettlement(context, false)` elsewhere in the program keep compiling, and the ones passing true keep navigating. When a listener is given, the inner callback passes the Boolean it received straight to it and returns, without opening any page. The current activity then stays open, and what happens next is up to the caller.

One option is to keep the navigation and also notify the listener. I don't want that. A caller that asks for the result usually wants to stay where it is, and finishing the activity underneath it would defeat the purpose. Another option is to let callers call `settlement` directly, as the failure screen probably already does for its retry. But then every caller would repeat the lookup of "JSXX" and the JSON parsing. The point of `excuteSettlement` is to own that step.

The parse-failure path needs a decision. Today a `JSONException` from `new JSONObject(settlement)` is swallowed: nothing is submitted, and the method still returns true. With a listener present, silence would leave the caller waiting for a result that never comes. So in that case I call `resultCallBack.callBack(false)`. This happens synchronously, before the method returns. Without a listener the catch block does nothing, as before. The return value stays true in both cases, because it still means only that parameters are stored. The comment above the `try` that says so stays accurate.

There are edge cases where the listener is never called, and they are deliberate. If "JSXX" is absent, the method returns false and nothing runs. If `execute` is false, nothing is submitted either, so there is no result to report. In both cases the return value already tells the caller enough. The listener receives the Boolean exactly as `settlement` delivers it. I don't unbox it on the listener path, so a null result reaches the caller as null rather than throwing a `NullPointerException`.

Take a stored value like {"amount":"12.5"} where the settlement reports true. With the present lines, `SettlementSuccessActivity` opens, the current activity finishes, and the method has returned true. With the new three-argument form and a listener, the listener receives true, no activity is started, and the method still returns true. Now take a stored value of abc, which is not valid JSON. Today nothing happens and the method returns true. With a listener, the listener receives false before the method returns true. Through the old two-argument form, nothing changes.

Two comments also need updating. The class header says the method "on the result opens the success or failure page", which is now only the default. The inline comment in the callback describes the page choice, which now applies only when no listener is supplied. I am rewording both and adding Javadoc for the new form in the file's existing style.

Tests should cover four cases. The two-argument form still starts the success or failure page. With a listener, the listener gets the exact result and `IntentUtil` is not invoked. With invalid stored JSON, the listener gets false and the return value is true. With `execute` false or no stored parameters, the listener is never called.

@@ -3,8 +3,9 @@
  * pending settlement whose parameters are kept in shared preferences. getHalfYearMonthData
  * flattens the entity object into a map of strings, while the two list methods parse entity arrays
  * with Gson. settlement passes its callback through unchanged. excuteSettlement reads the saved
- * "JSXX" parameters, submits them through settlement, and on the result opens the success or
- * failure page while finishing the current activity.
+ * "JSXX" parameters, submits them through settlement, and on the result either hands it to an
+ * optional caller-supplied listener or, when none is given, opens the success or failure page
+ * while finishing the current activity.
  */
 package com.fenbetor.palmhospital.prescent.operator;
 
@@ -147,6 +148,17 @@
      * @return 是否存在缴费参数
      */
     public static boolean excuteSettlement(BaseActivity activity,boolean execute){
+        return excuteSettlement(activity, execute, null);
+    }
+
+    /**
+     * 执行缴费，结算结果交给调用方处理
+     * @param execute 是否执行结算
+     * @param resultCallBack 结算结果回调，为null时跳转缴费成功页或失败页
+     * @return 是否存在缴费参数
+     */
+    public static boolean excuteSettlement(BaseActivity activity, boolean execute,
+                                           final CallBackInterface<Boolean> resultCallBack){
         //得到缴费信息
         String settlement = SharedPreferencesUtil.get("JSXX");
         // flg reflects only whether parameters are stored, not whether a settlement succeeded; the
@@ -162,7 +174,13 @@
                     settlement(activity,new JSONObject(settlement), new CallBackInterface<Boolean>() {
                         @Override
                         public void callBack(Boolean callBackParam) {
-                            // true opens SettlementSuccessActivity, anything else opens
+                            // A caller-supplied listener receives the result unchanged and no page
+                            // is opened, so the current activity stays open.
+                            if (resultCallBack != null) {
+                                resultCallBack.callBack(callBackParam);
+                                return;
+                            }
+                            // Otherwise true opens SettlementSuccessActivity, anything else opens
                             // SettlementFaileActivity; either way IntentUtil is asked to finish
                             // the current activity.
                             if (callBackParam) {
@@ -175,7 +193,10 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // 缴费参数解析失败时忽略
+                    // 缴费参数解析失败时不提交；有结果回调时按失败通知调用方
+                    if (resultCallBack != null) {
+                        resultCallBack.callBack(false);
+                    }
                 }
             }
         }
